When loading a single park fails, the screen or widget that asked for it gets only a null park. It cannot tell whether the request failed or a reply came back that held no usable park, and the exception is thrown away. A subclass that wants to explain the problem, or offer a retry only when that makes sense, has nothing to go on. Let subclasses learn on the main thread whether the park arrived and, if not, at which stage it failed and with what exception. Existing subclasses must compile and behave as they do now, including the null result on failure.

The background method sends the request, hands the body to Park.parseSingle and returns the park. Both steps sit in one try block whose catch is empty, and the comment there admits that callers only ever see null. A dropped connection, a reply that cannot be parsed and a reply that parses to nothing therefore all arrive in the same form. The information exists for a moment inside doInBackground and is then lost, so no subclass can recover it later.

This matters because the loader feeds several places. BikeParkInfoTask and ParkBookmarkInfoTask extend it, and BookmarksActivity and ParkWidgetProvider each hold a task of this type. For a user, "try again" is sensible advice when the request did not go through and poor advice when the server answered without a usable park. Today neither a screen nor a widget can choose between the two.

The class already has a pattern for talking to its subclasses: onPreExecute calls an empty onBeforeLoad hook on the main thread. I want the end of the load to follow the same shape. There will be two more empty hooks, onParkLoaded for a park and onLoadFailed for everything else, and onPostExecute will pick between them. A subclass that ignores them notices nothing.

The alternative the code suggests is to let the exception out of doInBackground, but that method cannot declare a checked exception, and an unchecked one thrown on the worker thread would crash the app. Wrapping the park in a result object would change the type parameter of the AsyncTask and break every subclass that takes a Park. Keeping null as the returned value and storing the reason beside it avoids both. Two public fields, failReason and loadError, suit a class whose state is already held in public fields.

I want a stage as well as the exception, because the exception type alone is a weak signal: what HttpClientUtil.request and Park.parseSingle throw is their business, and they may overlap. So failReason is set to FAIL_REQUEST just before the request and to FAIL_REPLY once a body has been returned, and it goes back to FAIL_NONE only when a park comes out. Whichever call throws, the value left behind names the step that was running. One point still has to be checked: if the request helper reports some failures by returning null instead of throwing, those will count as FAIL_REPLY.

Take a request that throws an IOException. Under the present lines the catch drops it and the method returns null. Under the new lines the method still returns null, but failReason is 1 and loadError holds that IOException, so onPostExecute calls onLoadFailed(1, thatException). For a reply on which parseSingle throws a JSONException, the result is again null in both cases, and the new lines give onLoadFailed(2, thatException).

The quiet case is a reply for which parseSingle returns null without throwing. There is no exception to report, yet there is no park either, so I treat it as a failure at the reply stage: onLoadFailed gets 2 and a null error. The comment on the hook has to say so, or someone will call getMessage on it and crash. In return, onParkLoaded never receives null, which spares its implementers a check.

Compatibility turns on onPostExecute. Existing subclasses probably override it, since it is the ordinary way to receive the park, and they may declare it protected or public. Java does not let an override narrow access, so I keep it protected as in AsyncTask, although the neighbouring onPreExecute is public; either form then still compiles. An override that does not call super keeps its behaviour and simply gets neither hook, and one that does call super reaches hooks that are empty until someone fills them. Such a subclass can still read the two fields directly.

Threading needs no extra work. The fields are written in doInBackground and read in onPostExecute, and AsyncTask documents that hand-over as safe without further synchronisation. A cancelled task does not reach onPostExecute, so neither hook fires, which is right for a screen that has gone away: an exception caused by the interruption may be stored, but nobody is bothered with it. The class description at the top also has to mention the stored reason and the new hooks, and the comment about silent swallowing stops being true and must be replaced.

A test should pin down four outcomes: a park returned, the request throwing, the parser throwing, and the parser returning null. For each it should check the returned value, failReason, loadError, and which single hook runs with which arguments. It should also include a subclass that overrides onPostExecute as protected without calling super, and confirm that it receives null on failure and that no hook is called.

@@ -2,7 +2,9 @@
  * Loads a single Park by id off the main thread. Both constructors set all fields before calling
  * buildParams, so the body holds id, coordinates, type and session; the first constructor leaves
  * type at 0. onPreExecute calls the onBeforeLoad hook on the main thread. doInBackground then
- * posts the body to url and parses the reply with Park.parseSingle, returning null on any failure.
+ * posts the body to url and parses the reply with Park.parseSingle, returning null on any failure
+ * and keeping the cause in failReason and loadError. onPostExecute then calls onParkLoaded or
+ * onLoadFailed on the main thread, unless a subclass replaces it.
  */
 package app.park.tasks;
 
@@ -25,6 +27,18 @@
     public String session;
     public int type = 0;
     public boolean useAuth;
+
+    /** Values of failReason: the step at which the load stopped. */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_REQUEST = 1;
+    public static final int FAIL_REPLY = 2;
+
+    /**
+     * Written by doInBackground, to be read once it has returned. loadError stays null when the
+     * reply was parsed without an exception but gave no park.
+     */
+    public int failReason = FAIL_NONE;
+    public Exception loadError;
 
     public ParkDetailLoadTask(String id, LatLng location, String url, boolean auth, String s)
     {
@@ -77,11 +91,44 @@
     {
     }
 
+    /**
+     * Called with the park once it is loaded, never with null.
+     */
+    public void onParkLoaded(Park park)
+    {
+    }
+
+    /**
+     * Called when no park could be loaded. reason is FAIL_REQUEST or FAIL_REPLY; error can be
+     * null for FAIL_REPLY, when the reply simply held no park.
+     */
+    public void onLoadFailed(int reason, Exception error)
+    {
+    }
+
     @Override
     public void onPreExecute()
     {
         onBeforeLoad();
         super.onPreExecute();
+    }
+
+    /**
+     * Protected as in AsyncTask, so that subclasses may override it as protected or public. An
+     * override that does not call super gets neither hook. Not run for a cancelled task.
+     */
+    @Override
+    protected void onPostExecute(Park result)
+    {
+        super.onPostExecute(result);
+        if(result != null)
+        {
+            onParkLoaded(result);
+        }
+        else
+        {
+            onLoadFailed(failReason, loadError);
+        }
     }
 
     /**
@@ -94,11 +141,20 @@
         Park result = null;
         try
         {
-            // Exceptions are swallowed silently, so callers only ever see null.
+            // Exceptions do not leave this method; failReason and loadError tell what went wrong.
+            failReason = FAIL_REQUEST;
             String responseBody = HttpClientUtil.request(url, this.params, useAuth);
+            failReason = FAIL_REPLY;
             result = Park.parseSingle(responseBody);
+            if(result != null)
+            {
+                failReason = FAIL_NONE;
+            }
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            loadError = e;
+        }
         return result;
     }
 }
